The animal-section tests only half cover the detail flow. The round trip taps next but never previous, and it never checks that the next animal's picture is used. The detail view's own back button is exercised only in passing, in the quadruped section. Playback is not checked when a name clip is replaced by an animal's sound. The reptile animal without a sound is never checked for its "NO Sound" toast. The tests should pin these behaviours in every section where the data is known, so that a regression in the shared flow shows up in the section where it happens.

The round-trip helper opens a section, checks the title, taps the first animal's grid button and checks four things: the shown name, the enabled flag view, the picture (the same Drawable instance as the grid button's background) and the clip that plays. It then taps next and checks only the next name and the next clip. After that Back is pressed twice, once to leave the detail view and once to reach home. Nothing in that flow checks that next also swaps the picture, and nothing checks that previous reverses next.

The other tests cover the rest piecemeal. In nextAndPreviousStopAtBothEnds, Lion and Zebra stay put at the two ends, but only the name and flag are checked there, plus a non-null background for Zebra. That check would pass even if the detail view kept Lion's picture. playAndTheNameFollowTheShownAnimal shows that tapping labelusa plays dogso.mp3. theTurtlePageStopsAPlayingClip shows that moving to a soundless animal stops the frog's name clip. No test shows what happens when a name clip is followed by an animal that does have a sound. The "NO Sound" toast is only checked for the insect flea, although the reptile data already shows a soundless animal: the Turtle after button16, whose nextSound is null.

All of this rests on numbering the file already shows. The sound files follow the button numbers: button31 plays 31.mp3, button46 plays 46.mp3 and button16 plays 16.mp3. The next animal after Lion plays 32.mp3 and the next after Bee plays 47.mp3. Previous from button18 shows Turtle, so button17 is the Turtle. So the next buttons are button32, button47 and button17, and I can pass them to the round trip without guessing at names I have not seen.

The round trip gains a nextButton parameter. Its picture is captured as a View before the tap, the same way the first picture is, and its background is compared by identity after next. I keep the file's style of holding the View and calling getBackground at assertion time. Taking the Drawable earlier might quietly change what is compared if tapping changes a button's background. The file asserts "same Drawable instance" for the first animal, and I extend the same promise to the next one.

After next, the helper now taps buttonprevious and expects the first animal back: its name, its picture, its flag enabled and its own clip playing again. For quadrupeds that means Dog and 32.mp3 give way to Lion and 31.mp3. For reptiles, Turtle with nothing playing gives way to Snake with 16.mp3 playing. Today the helper ends its detail checks on Dog or Turtle. Under the new lines it goes back to Lion or Snake before Back is pressed. The later assertions are unaffected, because the first Back still has to leave the detail view whichever animal is shown.

The sound expectation written inline as nextSound == null ? emptyList : singletonList moves into a small static sounds helper that returns a List of String. I use it for both the first and the next clip, so both read the same way. For a non-null sound it gives exactly what singletonList gave before, and for null it gives an empty list. The checks are the same, only written once.

The five assertions after the first Back describe the grid state: scrollview1 shown, the flag, label3 and label1000 disabled, and nothing playing. I move them into assertGridShown, because a second flow needs exactly the same state. I also add one check there, that the current activity is not finishing. The existing comment says the first Back "only leaves the detail view", and the second Back is what finishes the section. Saying so in code makes the first check stricter without loosening any other.

That second flow is the detail view's buttonanimviewback. Today it appears once, in the quadruped end-stop test, where only label1 is checked afterwards. A new helper opens a section, shows one animal, taps buttonanimviewback and asserts the same grid state as the hardware Back. It then taps a different grid button and checks that the new animal's name and picture show. I run it for quadrupeds (button31, then button54 Zebra), insects (button46, then button49 flea) and reptiles (button16, then button17 Turtle), all of which use label1 as the first animal's flag. This pins down that a second visit to the detail view starts fresh and does not keep the first animal.

The end-stop test keeps every check it has. I add picture identity at both ends: after previous on Lion the picture is button31's background, and after next on button54 it is button54's. The assertNotNull stays. assertSame against a grid background is stronger, and keeping both does no harm.

For playback, a new quadruped test goes to Dog, taps labelusa (dogso.mp3 playing), then taps previous. It expects Lion and exactly 31.mp3, so the name clip is replaced, not joined. This complements the Turtle test, which covers the case where the new animal has no sound at all.

For the missing sound, the flea test gains a check that buttnplay really plays nothing after the toast. A twin test does the same for the Turtle in the reptile section: button17, nothing playing on arrival, and "NO Sound" as the latest toast after buttnplay. That toast text is probably shared by the three sections, since they share one flow. If the reptile section worded it differently, the test would surface that instead of hiding it.

The edge cases are the ends of the list and soundless animals. The ends are already covered, and soundless animals now appear in two sections. In the round trip, sounds(null) gives an empty list, and a soundless first animal is never passed in. A flaw in the helpers would show up as a thrown NoSuchFieldException from field, which names the missing field.

I add one helper, shownPicture, which reads imageviewanimview's background as a Drawable. That needs an import of android.graphics.drawable.Drawable, and the sounds helper needs java.util.List. The header comment now mentions the detail's own back button, and the round-trip comment now says previous undoes next and the next button lends its picture.

Nothing outside this test class changes. The sections, Host and the layouts are only read through the calls the file already makes: field, tap, Host.view, Host.root, Host.playing, Host.back, Host.started and Host.current. The new tests only tap buttons and read state the way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three animal sections that share one grid-and-detail flow. A grid button
  * shows an animal in a detail view with its picture and sound, next and previous move along the
- * list, and Back first returns to the grid, then to home. Views are read by reflection through the
+ * list, and Back or the detail's own back button first returns to the grid, then Back goes home. A
+ * name clip gives way to the next shown animal's sound. Views are read by reflection through the
  * section's static mostCurrent, so open must run before any helper.
  */
 package com.bridero.ghacim;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimalSectionsTest {
@@ -69,35 +72,65 @@
 		return ((TextView) field("labelusa").getObject()).getText().toString();
 	}
 
-	/**
-	 * Runs one section's round trip: the title, the first animal's name, its enabled flag view and
-	 * its sound. Its picture must be reused as the detail background, as the same Drawable
-	 * instance. Then next is tapped and Back is pressed twice. A null nextSound means the next
-	 * animal shows with nothing playing.
-	 */
-	private void visitFirstAnimalThenNextThenBackTwice(Class<? extends Activity> section, String grid, String title,
-			String button, String name, String sound, String flag, String nextName, String nextSound) throws Exception {
-		open(section, grid);
-		assertEquals(title, ((TextView) field("labelname").getObject()).getText().toString());
-		View picture = field(button).getObject();
-		tapAnimal(button);
-		assertEquals(name, shownName());
-		assertTrue(field(flag).getEnabled());
-		assertSame(picture.getBackground(), field("imageviewanimview").getObject().getBackground());
-		assertEquals(Collections.singletonList(sound), Host.playing());
-
-		tapDetail("buttonnext");
-		assertEquals(nextName, shownName());
-		assertEquals(nextSound == null ? Collections.emptyList() : Collections.singletonList(nextSound), Host.playing());
-
-		// The first Back only leaves the detail view: the grid shows again, the flag and label
-		// views are disabled and no clip plays.
-		Host.back();
+	/** The drawable the detail view shows as the animal's picture. */
+	private Drawable shownPicture() throws Exception {
+		return field("imageviewanimview").getObject().getBackground();
+	}
+
+	/** The clips expected to play for an animal's sound, none when it has no sound. */
+	private static List<String> sounds(String sound) {
+		return sound == null ? Collections.<String>emptyList() : Collections.singletonList(sound);
+	}
+
+	/**
+	 * The state after leaving the detail view: the grid shows again, the flag and label views are
+	 * disabled, no clip plays and the section keeps running.
+	 */
+	private void assertGridShown(String flag) throws Exception {
 		assertTrue(field("scrollview1").getObject().isShown());
 		assertFalse(field(flag).getEnabled());
 		assertFalse(field("label3").getEnabled());
 		assertFalse(field("label1000").getEnabled());
 		assertTrue(Host.playing().isEmpty());
+		assertFalse(Host.current.get().isFinishing());
+	}
+
+	/**
+	 * Runs one section's round trip: the title, the first animal's name, its enabled flag view and
+	 * its sound. Its picture must be reused as the detail background, as the same Drawable
+	 * instance, and so must the picture of nextButton once next is tapped. Previous then undoes
+	 * next, and Back is pressed twice. A null nextSound means the next animal shows with nothing
+	 * playing.
+	 */
+	private void visitFirstAnimalThenNextThenBackTwice(Class<? extends Activity> section, String grid, String title,
+			String button, String name, String sound, String flag, String nextButton, String nextName,
+			String nextSound) throws Exception {
+		open(section, grid);
+		assertEquals(title, ((TextView) field("labelname").getObject()).getText().toString());
+		View picture = field(button).getObject();
+		View nextPicture = field(nextButton).getObject();
+		tapAnimal(button);
+		assertEquals(name, shownName());
+		assertTrue(field(flag).getEnabled());
+		assertSame(picture.getBackground(), shownPicture());
+		assertEquals(sounds(sound), Host.playing());
+
+		tapDetail("buttonnext");
+		assertEquals(nextName, shownName());
+		assertSame(nextPicture.getBackground(), shownPicture());
+		assertEquals(sounds(nextSound), Host.playing());
+
+		// Previous undoes next: the first animal's name, picture, flag and sound come back.
+		tapDetail("buttonprevious");
+		assertEquals(name, shownName());
+		assertSame(picture.getBackground(), shownPicture());
+		assertTrue(field(flag).getEnabled());
+		assertEquals(sounds(sound), Host.playing());
+
+		// The first Back only leaves the detail view: the grid shows again, the flag and label
+		// views are disabled, no clip plays and the section is not finishing yet.
+		Host.back();
+		assertGridShown(flag);
 
 		// The second Back starts home and finishes the section.
 		Host.back();
@@ -108,19 +141,19 @@
 	@Test
 	public void quadrupeds() throws Exception {
 		visitFirstAnimalThenNextThenBackTwice(acchaharpayan.class, "Lchaharpayan", "Quadruped Sound",
-				"button31", "Lion", "31.mp3", "label1", "Dog", "32.mp3");
+				"button31", "Lion", "31.mp3", "label1", "button32", "Dog", "32.mp3");
 	}
 
 	@Test
 	public void insects() throws Exception {
 		visitFirstAnimalThenNextThenBackTwice(achasharat.class, "Lhasharat", "Insects Sound",
-				"button46", "Bee", "46.mp3", "label1", "Honey Bee", "47.mp3");
+				"button46", "Bee", "46.mp3", "label1", "button47", "Honey Bee", "47.mp3");
 	}
 
 	@Test
 	public void reptiles() throws Exception {
 		visitFirstAnimalThenNextThenBackTwice(acxazande.class, "Lxazandegan", "Reptiles Sound",
-				"button16", "Snake", "16.mp3", "label1", "Turtle", null);
+				"button16", "Snake", "16.mp3", "label1", "button17", "Turtle", null);
 	}
 
 	@Test
@@ -132,6 +165,7 @@
 		tapDetail("buttonprevious");
 		assertEquals("Lion", shownName());
 		assertTrue(field("label1").getEnabled());
+		assertSame(field("button31").getObject().getBackground(), shownPicture());
 		tapDetail("buttonanimviewback");
 		assertFalse(field("label1").getEnabled());
 		tapAnimal("button54");
@@ -139,6 +173,7 @@
 		assertEquals("Zebra", shownName());
 		assertTrue(field("label47").getEnabled());
 		assertNotNull(field("imageviewanimview").getObject().getBackground());
+		assertSame(field("button54").getObject().getBackground(), shownPicture());
 	}
 
 	@Test
@@ -155,6 +190,19 @@
 	}
 
 	@Test
+	public void showingAnotherAnimalReplacesTheNameClip() throws Exception {
+		open(acchaharpayan.class, "Lchaharpayan");
+		tapAnimal("button31");
+		tapDetail("buttonnext");
+		tapDetail("labelusa");
+		assertEquals(Collections.singletonList("dogso.mp3"), Host.playing());
+		// Going back to the lion stops the dog's name clip and plays only the lion's own sound.
+		tapDetail("buttonprevious");
+		assertEquals("Lion", shownName());
+		assertEquals(Collections.singletonList("31.mp3"), Host.playing());
+	}
+
+	@Test
 	public void anAnimalWithoutASoundSaysSo() throws Exception {
 		open(achasharat.class, "Lhasharat");
 		tapAnimal("button49");
@@ -162,6 +210,18 @@
 		assertTrue(Host.playing().isEmpty());
 		tapDetail("buttnplay");
 		assertEquals("NO Sound", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.playing().isEmpty());
+	}
+
+	@Test
+	public void theTurtleHasNoSoundEither() throws Exception {
+		open(acxazande.class, "Lxazandegan");
+		tapAnimal("button17");
+		assertEquals("Turtle", shownName());
+		assertTrue(Host.playing().isEmpty());
+		tapDetail("buttnplay");
+		assertEquals("NO Sound", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.playing().isEmpty());
 	}
 
 	@Test
@@ -187,4 +247,36 @@
 		assertEquals("Turtle", shownName());
 		assertTrue(Host.playing().isEmpty());
 	}
+
+	/**
+	 * Shows one animal, leaves the detail view by its own back button and expects the same grid
+	 * state as after Back. Then a second animal shows with its own name and picture.
+	 */
+	private void leaveDetailByItsBackButton(Class<? extends Activity> section, String grid, String button,
+			String flag, String otherButton, String otherName) throws Exception {
+		open(section, grid);
+		tapAnimal(button);
+		assertTrue(field(flag).getEnabled());
+		tapDetail("buttonanimviewback");
+		assertGridShown(flag);
+		View picture = field(otherButton).getObject();
+		tapAnimal(otherButton);
+		assertEquals(otherName, shownName());
+		assertSame(picture.getBackground(), shownPicture());
+	}
+
+	@Test
+	public void quadrupedDetailBackButtonReturnsToTheGrid() throws Exception {
+		leaveDetailByItsBackButton(acchaharpayan.class, "Lchaharpayan", "button31", "label1", "button54", "Zebra");
+	}
+
+	@Test
+	public void insectDetailBackButtonReturnsToTheGrid() throws Exception {
+		leaveDetailByItsBackButton(achasharat.class, "Lhasharat", "button46", "label1", "button49", "flea");
+	}
+
+	@Test
+	public void reptileDetailBackButtonReturnsToTheGrid() throws Exception {
+		leaveDetailByItsBackButton(acxazande.class, "Lxazandegan", "button16", "label1", "button17", "Turtle");
+	}
 }
